When a user taps a rating prompt with the reward enabled, the page records when they left for the store and checks on return whether they stayed away long enough to earn the reward. That record lives only in memory. If the system destroys and recreates the page while the store is in front, which is common on low-memory devices, the pending attempt is lost. The user then gets no reward and no failure message. The pending rating should survive page recreation, so the usual check still runs when the user comes back.

Today goAppStoreRating sets ratingTime to the current Calendar when the rating reward is enabled, then opens the store page in a new task. When the page comes back, onResume tests whether ratingTime is non-null. It measures the time away in seconds and clears the field. It then either calls completeRatingTask when at least ten seconds passed, or shows the failure alert and calls onFail. The only place this state lives is the ratingTime field.

Sending the user to another app is exactly when Android is likely to stop and destroy a background activity. If that happens, the new instance starts with ratingTime null. onResume then takes the else branch and treats the return as an ordinary resume. On any page except HomeActivity it feeds showRatingDialog. The reward request is never made. The user did what was asked and silently gets nothing, and may even be prompted again later.

The fix is to carry the pending timestamp through the saved instance state. I will add a key constant next to the ratingTime field and override onSaveInstanceState to write the timestamp in milliseconds, but only while an attempt is pending. A small helper next to clearAppStoreRating will read it back from the Bundle, and onCreate will call that helper right after super.onCreate. Because onCreate always runs before onResume on a recreated activity, the existing check in onResume sees the restored value and needs no change. I will also update the field comment so it says the value is kept across recreation.

I could restore in onRestoreInstanceState instead, which is only called with a non-null bundle. But onCreate is already overridden here and clearly runs before onResume. Restoring there keeps the flow easy to follow. Persisting to preferences through the auth store is another option. I reject it because it would outlive the task and could wrongly grant a reward days later, and because the store's stored format is something other code probably relies on. The saved instance state is bound to this page's lifetime, which matches the meaning of a pending attempt.

For the restored value I build a Calendar with Calendar.getInstance and setTimeInMillis. onResume only compares getTimeInMillis values, so the time zone or locale of the Calendar does not matter. The helper returns early when the bundle is null, as on a first launch, or when the key is absent. That way a page with no pending attempt keeps ratingTime null and behaves as today.

Edge cases. onSaveInstanceState always calls super first, so BaseActivity's own saved state is untouched. After onResume clears ratingTime, any later save writes nothing, so one attempt can only be checked once. ratingCallback is not restored, because it is an anonymous object set by TaskAdapter. After recreation it is null, so the user sees the alert but the adapter's onSuccess or onFail does not run. The existing null checks already handle that. The override is declared protected to match Activity. If BaseActivity widened it to public, it would have to match that, which still has to be checked.

An example: the user leaves at 1,000,000 ms, the page is destroyed, and they return at 1,025,000 ms. Under the present lines ratingTime is null, no request is made, and showRatingDialog is counted instead. Under the new lines ratingTime is restored to 1,000,000. onResume computes 25 seconds, which is at least 10, so it calls completeRatingTask. If the user instead returns at 1,004,000 ms, the restored value gives 4 seconds. That is below 10, so they see the same failure alert as without recreation.

A test should recreate the activity after goAppStoreRating with the reward enabled and check that onResume issues completeRatingTask when enough time has passed. It should also check that a page recreated with no pending attempt still calls showRatingDialog and writes nothing under the new key.

@@ -52,9 +52,14 @@
     int dialogCounter = 0;
     /**
      * Time the user was sent to the store with the reward enabled; non-null means onResume must
-     * check the rating result.
+     * check the rating result. It is kept in the saved instance state, so the check still runs when
+     * the page is recreated while the user is in the store.
      */
     Calendar ratingTime;
+    /**
+     * Saved instance state key for the pending rating timestamp, in milliseconds.
+     */
+    static final String KEY_RATING_TIME = "app.ui.BaseRatingActivity.ratingTime";
 
     /**
      * Receives the outcome of a timed rating: onSuccess after the server accepts the task, onFail
@@ -102,6 +107,19 @@
      */
     void clearAppStoreRating() {
         ratingTime = null;
+    }
+
+    /**
+     * Brings back a pending rating timestamp kept by onSaveInstanceState, so a page recreated
+     * while the user was in the store still checks the result in onResume.
+     */
+    void restorePendingRating(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RATING_TIME)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_RATING_TIME));
+        ratingTime = restored;
     }
 
     public void closeLoading() {
@@ -181,6 +199,8 @@
         option.setCancelable(true);
         manager.loadingOption(option);
         super.onCreate(savedInstanceState);
+        // A recreated page picks up the attempt that was pending when it was destroyed.
+        restorePendingRating(savedInstanceState);
     }
 
     @Override
@@ -283,6 +303,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending attempt is written; once onResume clears it, nothing is kept.
+        if (this.ratingTime != null) {
+            outState.putLong(KEY_RATING_TIME, this.ratingTime.getTimeInMillis());
+        }
+    }
+
     public void setRootPage(boolean isRoot) {
         this.exitDirectly = isRoot;
     }
